The clock probes checkClock, verifyClock, inspectClock and compareClock each carry their own copy of the same comparison and the same three messages, so a wording or ordering fix has to be made four times and can easily miss one. The failure methods raiseFailure, throwFailure, raiseError, signalFailure and reportFailure each throw a checked exception only to catch it on the next line. Keep the clock comparison in a single place and make the failure methods say directly what they throw. Printed text, method names, exception types, messages and causes must stay exactly as they are.

The four clock probes are the same method under different names. Each takes timeMark from System.currentTimeMillis, tests whether a fresh read is below it, then tests whether another fresh read equals it, and prints one of three lines. Only checkClock explains why the stood-still message depends on the read made for the equality test. Someone who opens verifyClock, inspectClock or compareClock sees the same subtle code without that explanation, and has to compare the bodies to learn that they agree.

The failure methods have a different problem. Each opens a try block, throws new Exception("Failed") inside it, catches it at once, and throws a RuntimeException around it. The try can never finish normally and the catch can only receive the exception made one line above. So the control flow carries no information: five lines express what is really one throw with a cause. It also suggests to a reader that something inside the try might fail in some other way, which is not so.

For the clock I want the comparison in a private static method, printClockVerdict, which all four probes call. The existing body of checkClock, together with its comment about the mark, becomes the body of that method unchanged, and checkClock turns into a call like the others. It can be static because the comparison uses only the system clock and the console, and private because no caller needs a fifth name for the same probe.

The obvious alternative is to have verifyClock, inspectClock and compareClock call checkClock directly. That is slightly shorter, but checkClock is package-private and not final, so a subclass in the same package could override it, and the other three probes would then silently follow the override. Today they are independent of each other. A private static method cannot be overridden, so it removes the copies without tying one public-facing name to another.

While moving the body I have to resist one tempting tidy-up, which is to read the clock once into a second local and compare that. The present code reads again for the equality test, and this can matter. Take a mark of 1000, a first fresh read of 1000 and a second of 1001. The present lines skip the backwards branch because 1000 is not below 1000, then find 1001 unequal to 1000 and print "Ok, time still moving forward". With a single read of 1000 the answer would become "Time stood still!". Keeping both reads keeps the forward message for that sequence.

Other sequences come out the same as well, because the tests and their order do not move. A mark of 1000 followed by 999 prints "Time travelling, woo hoo!" from verifyClock today and will print it through printClockVerdict. A mark of 1000 followed by 1000 and 1000 prints "Time stood still!" both ways. There is even an odd case where the first fresh read is 1000 and the second 999, which lands in the last branch and claims forward movement. That is a quirk of reading twice, and I leave it as it is, since this work is about structure and not about verdicts.

For the failures I replace each try and catch with throw new RuntimeException(new Exception("Failed")). The inner exception is still created first and still becomes the cause. Calling raiseFailure today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from the cause's toString, and whose getCause is an Exception with the message "Failed". The new single statement gives precisely the same pair, and the same holds for the other four methods.

I considered a shared factory for that exception too, in the same spirit as the clock method. It would put the text "Failed" in one place, but an exception records its stack trace when it is constructed, so both traces would start in the factory instead of in throwFailure or signalFailure. Constructing both exceptions where they are thrown keeps the failing method at the top of each trace, with only line numbers shifting. Once the try and catch are gone, what repeats is one plain statement, and I think that is a fair price for traces that point at the right method.

Two comments need attention because they describe the old mechanism. The one on raiseFailure speaks of a locally thrown checked Exception, and after the change nothing throws that exception by itself; it is only constructed and handed over as the cause. The one on signalFailure refers to a throw-and-wrap path shared with raiseFailure, which no longer exists. I reword both so that they describe the result: a RuntimeException, its checked cause, and the message Failed on that cause. The promise that no call returns normally still holds.

The comment on the shared clock method should say that each comparison makes its own read. That is the detail a later reader is most likely to simplify away, and the existing comment beside the mark only explains the equality case. With a single body the warning now guards all four probes, where before it covered only one of them.

None of the method signatures change, so code that calls these names will still compile. The failure methods stay void and declare no checked exception, and a body made of a single throw statement is legal for a void method. No import is needed, since Exception, RuntimeException and System all come from java.lang.

A test should pin the failures precisely: for each of the five methods, assert that a RuntimeException is thrown, that its cause is of class Exception, that the cause's message is "Failed", and that the first stack frame names the method called. The clock cannot be steered from outside, so for the probes a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Asserting a particular verdict would be flaky, because a tick between the reads decides between the stood-still and forward lines.

@@ -22,6 +22,15 @@
     }
 
     void checkClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes a first reading, compares fresh readings with it and prints exactly one verdict line.
+     * Each comparison makes its own read of the clock, so the two tests may see different times.
+     * All clock probes share this method.
+     */
+    private static void printClockVerdict() {
         // The stood-still line prints only when the read made for the equality test still equals
         // this mark, such as 1000 and 1000; a tick in between, 1000 then 1001, selects the forward
         // message.
@@ -36,15 +45,11 @@
     }
 
     /**
-     * Wraps a locally thrown checked Exception in a RuntimeException, so every call ends by
-     * throwing and no caller sees a normal return.
+     * Throws a RuntimeException whose cause is a checked Exception with the message Failed, so
+     * every call ends by throwing and no caller sees a normal return.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -56,11 +61,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentTime() {
@@ -68,44 +69,19 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void inspectClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -140,23 +116,15 @@
     }
 
     /**
-     * Follows the same throw-and-wrap path as raiseFailure, and the cause carries the message
+     * Throws the same kind of RuntimeException as raiseFailure, and the cause carries the message
      * Failed.
      */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
